The offline book list used in development builds is too uniform to be useful for checking level screens. Its two levels carry identical colors and two books each, so switching level changes little more than letters, and neither a long list nor a single-book list can be seen without a server. Please give every level its own colors. Level A should stay as it is, with its amber colors and two books, and remain the fallback. Level B should list twelve books, and a new level C, reachable through "level_C", should list one.

The mock describes a level with nothing but a letter. `levels` is `listOf("A", "B")`, and everything else about a level is written as a constant inside `reloadBookList`: the range `(1..2)` decides the number of books, and one `LevelColorsResponse("#FFE082", "#FFA000")` is built for every entry. The existing comment even says that both levels are listed with the same colors. Because the data has no place for a difference between levels, the two lists can only differ in their letters and in which level is flagged.

That defeats much of the purpose of an offline repository for development builds. If a screen applied the colors of the wrong level, the result would look correct, since both levels have the same pair. A list of exactly two books also says nothing about how a long list scrolls or how a lone book is laid out. These are the cases for which a developer would want fixed data, so the data should contain them.

I want one small type per level that holds the name, the number of books and the two colors, and I want `levels` to become a list of those. The alternative closest to the present code is to keep the letters and add a `when` on the letter for the count and another for the colors. That would spread one level over three places, and a fourth level could easily be added to the list and forgotten in one of the branches. With a `SampleLevel` whose constructor requires every value, adding a level is a single entry and the compiler asks for whatever is missing.

The id deserves the same treatment. Today the `level_` prefix is put together three times in `reloadBookList`: in the URL comparison, in the first field of the response and in the listed levels. These must agree, because the id that a listed level carries is probably what comes back in the next request URL. I make it a property, `id`, and use it in all three roles. The level also builds its own `BookListLevelResponse`, so the color strings can stay private to it.

Take the URL "mock/level_B". At present it selects B, and the response has the id "level_B", two books and two levels, both with "#FFE082" and "#FFA000". Afterwards it still selects B with the same id, but it has twelve books, numbered 1 to 12, and three listed levels. B is the flagged one and has "#90CAF9" and "#1976D2", while A keeps the amber pair.

"mock/level_C" shows the other difference. Now it matches neither letter, so `levels[0]` applies and the caller receives level A. Afterwards it matches the third entry and yields the id "level_C" with a single book. "mock/assignments" still matches nothing and still falls back to A with two books. The only change in that response is that C appears among the levels and B has new colors.

The fallback depends on order, so A has to remain the first entry, and the comment saying so stays true. I keep the slash in the `endsWith` check, so that an id which merely ends in the same letters, such as "mylevel_B", is not taken for a level. I leave out a level without any books: the mapper probably copes with an empty list, but that would need checking first, and nothing here requires it.

Some comments have to follow the data. The class description promises two levels of two books and sends everything except "level_B" to A, and the comment in `reloadBookList` speaks of the same colors and of neither entry matching. All of that becomes false. The constructor still takes only `bookListMapper`, so the generated Hilt component and `RepositoryModule`, which both use this class directly, need no change. `SampleLevel` is private and does not show up in any public signature.

A test with a real `BookListMapper` should pin the book counts at two, twelve and one for the three level URLs, and check that only the requested level is flagged each time. It should also check that an unrelated id such as "assignments" still gives level A, that the color pairs differ between all three levels, and that A keeps its present pair. Since the repository works from fixed data, none of this needs any setup beyond the mapper itself.

@@ -3,7 +3,8 @@
  * responses use, so callers receive ordinary domain objects. Every request builder yields a URL of
  * "mock/" plus an id, and reloadBookList looks only at how that URL ends to choose the level.
  * getSamples goes through the level-up request, so it always shows level A. No state is kept
- * between calls.
+ * between calls. The levels differ in colors and in number of books, so that a change of level is
+ * easy to see and both a long list and a single book can be tried without a server.
  */
 package com.telsarex.onyourown.data.student.repository
 
@@ -18,8 +19,9 @@
 import com.telsarex.onyourown.domain.student.repository.BookListRepository
 
 /**
- * Offline BookListRepository for development builds: two levels of two books each. A request for
- * "level_B" lists level B; every other request lists level A.
+ * Offline BookListRepository for development builds: level A with two books, level B with twelve
+ * and level C with one. A request for "level_B" or "level_C" lists that level; every other request
+ * lists level A.
  */
 class BookListRepositoryMockImpl(
     private val bookListMapper: BookListMapper
@@ -28,19 +30,23 @@
     /**
      * Order matters: the first entry is the fallback level.
      */
-    private val levels = listOf("A", "B")
+    private val levels = listOf(
+        SampleLevel("A", bookCount = 2, lightColor = "#FFE082", darkColor = "#FFA000"),
+        SampleLevel("B", bookCount = 12, lightColor = "#90CAF9", darkColor = "#1976D2"),
+        SampleLevel("C", bookCount = 1, lightColor = "#A5D6A7", darkColor = "#388E3C")
+    )
 
     override suspend fun reloadBookList(requestData: BookListRequestData): BookList {
         // E.g. "mock/level_B" ends with "/level_B" and selects B; "mock/assignments" matches
-        // neither entry and falls back to A.
-        val level = levels.firstOrNull { requestData.url.endsWith("/level_$it") } ?: levels[0]
-        // Both levels are listed with the same colors, and only the chosen one is flagged true;
+        // no entry and falls back to A.
+        val level = levels.firstOrNull { requestData.url.endsWith("/${it.id}") } ?: levels[0]
+        // Every level is listed with its own colors, and only the chosen one is flagged true;
         // the response's first field is the chosen level's id.
         return bookListMapper(
             BookListResponse(
-                "level_$level", null, null, null, null, null, null, null,
-                (1..2).map { book(level, it) },
-                levels.map { BookListLevelResponse(it, "level_$it", LevelColorsResponse("#FFE082", "#FFA000"), it == level) },
+                level.id, null, null, null, null, null, null, null,
+                (1..level.bookCount).map { book(level.name, it) },
+                levels.map { it.toResponse(selected = it === level) },
                 null, null, null, false, null
             )
         )
@@ -66,6 +72,26 @@
     private fun request(productArea: ProductArea, id: String) = BookListRequestData("mock/$id", emptyMap(), productArea)
 
     /**
+     * One level of the fixed data, with everything that sets it apart from the others. The colors
+     * go into the response in the order light, dark.
+     */
+    private class SampleLevel(
+        val name: String,
+        val bookCount: Int,
+        private val lightColor: String,
+        private val darkColor: String
+    ) {
+
+        /**
+         * Serves both as the id in the response and as the end of a URL that selects this level.
+         */
+        val id = "level_$name"
+
+        fun toResponse(selected: Boolean) =
+            BookListLevelResponse(name, id, LevelColorsResponse(lightColor, darkColor), selected)
+    }
+
+    /**
      * Ids and titles join level and number: level B, book 2 gives id "B2" and title "Sample Book
      * B2".
      */
